When a store-front document is malformed, the errors raised while reading a tag say only which kind of tag was involved, such as "Unexpected end of document in <area>". They do not say where in the document the tag begins, so a long file with many tags of the same kind is hard to fix. Every parsed tag should remember where it started in the source. That position should be available to callers, and it should appear in the parsing errors the base tag class raises. Subclasses should be able to raise errors that carry the same location.

The base class reads whatever start tag the parser is on when it is constructed. It copies every attribute into a map, then hands off to `parseAttributes` and `parseChildren`, which subclasses override. Once the constructor returns, nothing of the parser's state is kept except the tag name and the attribute values. The only error the base class raises itself comes from `skipTag`. It throws "Unexpected end of document in <" + tagName + ">", and that message names the kind of tag but not the instance.

The gap is simple. When the parser stands on the start tag, it knows the line and column it has reached, but the constructor never asks. By the time a subclass or a later consumer finds something wrong, that information is gone. Suppose a document has thirty `area` tags and one of them is unterminated. Today the message cannot tell which one it is. The same goes for errors raised later from the stored attributes, such as a dimension that fails to parse.

I want the position captured once, in the constructor, before `parseAttributes` and `parseChildren` run. That makes it available to overrides while they parse. `XmlPullParser` provides `getLineNumber()` and `getColumnNumber()`, and both return -1 when the position is unknown. I keep that convention. When the constructor gets a null parser, both fields are set to -1 as well, so a tag built without a source reads the same as one whose parser had no position to give. The fields can stay final because each is assigned exactly once, in either the non-null or the null branch, and that happens before any overridable method is called.

The column deserves an honest comment. Pull parsers usually report the position after the whole start tag has been consumed, so the column tends to point just past the `>`, not at the `<`. The line is reliable for start tags on a single line. I document the values as whatever the parser reports at the start tag, and I don't claim more than that.

I also add a small helper that formats the position: "line N, column M", or just "line N" when the column is unknown, or "unknown position" when the line is unknown. Next to it goes a protected factory that builds an `XmlPullParserException` from a message by appending the tag name and that formatted position. The factory is what makes the location show up consistently. `skipTag` uses it, and subclasses with their own validation can throw through it instead of assembling their own text. Another option was to pass the live parser to the three-argument `XmlPullParserException` constructor, which appends the parser's current position. That position is where the parser is at the moment of failure, for example the end of the document. It is not where the offending tag began, and the tag's start is what helps someone fix the file.

Keeping `skipTag` compatible matters. The new message for a truncated document is "Unexpected end of document in <tag> at ...", so the existing text survives as a prefix and only the location is appended. Anyone who matches on the start of the message still matches. The exception type stays the same, and so does the `IllegalStateException` for a call that does not start on a start tag. The constructor reads the attributes in the same order as before, and `getAttribute`, `getId`, `getTagName`, `parseAttribute` and `parseRect` are untouched. Existing subclasses that call `skipTag` from `parseChildren`, or from a `when` branch for unknown children, behave exactly as before apart from the longer message.

Here is an example. Say an `area` start tag sits on line 12 and the document ends before its closing tag, and the parser reports column 30 at that start tag. Today `skipTag` throws "Unexpected end of document in <area>". With the change it throws "Unexpected end of document in <area> at line 12, column 30", and `getSourceLine()` on that tag returns 12. A tag built with a null parser returns -1 from both getters and describes its position as "unknown position".

The new names need to avoid clashes in subclasses. Several subclasses are written in Kotlin, and a getter like `getLocation()` would collide with any Kotlin property called `location` in a subclass. So I use names with a `Source` prefix, which are unlikely to be taken already. That the subclasses define no members under these names probably holds, but a build of the whole module still has to confirm it.

A test should parse a small document in which the target tag starts on a known line and check `getSourceLine()` against that line. It should also build a tag from a null parser and check that both getters return -1. Finally, it should feed a truncated document through a subclass that skips its children and check two things: that the exception message still begins with "Unexpected end of document in <" followed by the tag name, and that it contains the line where the tag opened.

@@ -23,16 +23,27 @@
     private String id;
     /** Every attribute of the start tag, by name. */
     private final Map<String, String> attributes;
+    /**
+     * Line and column the parser reported while standing on the start tag, or -1 if unknown.
+     * Pull parsers usually report the position just past the start tag.
+     */
+    private final int sourceLine;
+    private final int sourceColumn;
 
     public SFMeta(@Nullable XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         this.tagName = tagName;
         this.attributes = new HashMap<>();
         if (parser != null) {
+            this.sourceLine = parser.getLineNumber();
+            this.sourceColumn = parser.getColumnNumber();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
             parseAttributes(parser);
             parseChildren(parser);
+        } else {
+            this.sourceLine = -1;
+            this.sourceColumn = -1;
         }
     }
 
@@ -42,6 +53,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /** The line of the start tag in the source, or -1 if unknown. */
+    public int getSourceLine() {
+        return sourceLine;
+    }
+
+    /** The column the parser reported at the start tag, or -1 if unknown. */
+    public int getSourceColumn() {
+        return sourceColumn;
+    }
+
+    /** Where this tag starts in the source, for messages. */
+    public String describeSourcePosition() {
+        if (sourceLine < 0) {
+            return "unknown position";
+        }
+        if (sourceColumn < 0) {
+            return "line " + sourceLine;
+        }
+        return "line " + sourceLine + ", column " + sourceColumn;
     }
 
     /** The value of an attribute of this tag, or null. */
@@ -65,6 +97,11 @@
         return Utils.parseRect(parser, name, required);
     }
 
+    /** An exception for a problem in this tag, naming the tag and where it starts. */
+    protected XmlPullParserException parseError(String message) {
+        return new XmlPullParserException(message + " in <" + tagName + "> at " + describeSourcePosition());
+    }
+
     /** Moves the parser past the end of the tag it stands on, with all that the tag holds. */
     protected void skipTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -80,7 +117,7 @@
                     depth++;
                     break;
                 case XmlPullParser.END_DOCUMENT:
-                    throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
+                    throw parseError("Unexpected end of document");
                 default:
                     break;
             }
